Code that works with stored team rows often needs only the rows of one owner or one tournament. Today every caller has to compare the raw id strings itself and remember that they may be unset. The row should be able to answer both questions itself, safely.

The class stores the owner id in towner_id and the tournament id in teamTournamentId as plain strings. It only offers getters and setters for them. A row built with the empty constructor keeps both fields null until its setters run. Rows read back from the database get both fields from the "team_owner_id" and "team_tournament_id" columns, and those can come back null. So a caller that filters rows with getTowner_id().equals(x) fails with a NullPointerException on such a row. A caller that writes x.equals(getTowner_id()) works, but the responsibility sits with every call site.

I want two small query methods on the row: one asks whether the row belongs to a given owner, the other whether it belongs to a given tournament. Each sits directly after the accessors of the field it reads, so the owner check follows setTowner_id and the tournament check follows setTeamTournamentId. I keep the comparison exact, as text. The ids are stored as text and written back unchanged, so trimming or parsing them as numbers would silently merge values that the database keeps apart. Nothing about storage or the existing accessors changes. The class comment says no method derives one field from another, and that stays true, because these methods only compare.

Take a row whose towner_id is "12". Today a caller gets "12" and compares it. With the new method, asking about "12" gives true and asking about "012" gives false. Take a row from the empty constructor whose owner was never set. getTowner_id() returns null, and the naive comparison throws. The new method returns false for any argument, including null, so an unset id matches nothing, not even another unset id. The tournament check behaves the same way on teamTournamentId.

A test should pin down four cases for each method: a matching id, a differing id, a row whose field is null, and a null argument against a set field. It should also confirm that the owner check reads the last constructor argument, since that is where the constructor stores the owner id.

@@ -22,6 +22,14 @@
 
     public void setTowner_id(String towner_id) {
         this.towner_id = towner_id;
+    }
+
+    /**
+     * Tells whether this row belongs to the given owner. Ids are compared as text, so "7" and "07"
+     * count as different owners. A row whose owner id was never set belongs to nobody.
+     */
+    public boolean isOwnedBy(String owner_id) {
+        return towner_id != null && towner_id.equals(owner_id);
     }
 
     public String getTteam_type() {
@@ -86,6 +94,14 @@
         this.teamTournamentId = tTournamentId;
     }
 
+    /**
+     * Tells whether this row was stored for the given tournament, comparing ids as text. A row
+     * without a tournament id matches no tournament.
+     */
+    public boolean isInTournament(String tTournamentId) {
+        return teamTournamentId != null && teamTournamentId.equals(tTournamentId);
+    }
+
 
     public String getTeamName() {
         return teamName;
